The stream callback's dispatch is hard to follow and easy to break. Kind 0 and the value 3 for a file-descriptor payload are bare numbers. Everything sits inside one switch with nested blocks. The lazy opening and caching of the payload's input stream is buried three levels deep in the default branch, so it can't be read or reused on its own.

Please restructure the callback so each kind is handled in its own clearly named place, with the magic values given names. Behaviour must stay exactly as it is for every kind and payload type, including which casts fail and in what order.

Today `notifyListener` is one switch on `kind` with two branches. Case 0 casts the listener to `ChannelWriter`, reads `endpointId` from the event as a `SessionPayload` and delivers the argument `Status` wrapped in a `StatusResult`. The default branch does everything else. It casts the event to `ConfigRecord` and the listener to `StreamHandler`, reads the record's `endpointId`, casts the argument to `PayloadEnvelope` and the handler to `UsbStreamHandler`. Only when `payload.type == 3` does it fetch the holder, lazily wrap its `j_2` descriptor in an `AutoCloseInputStream` cached in `holder.k`, and point `usbHandler.input` at a new `DataInputStream` over it. The stream logic ends up nested inside a switch case, an if, and another if, and its two meaningful values, 0 and 3, are never named.

I want each path to read as a unit. I'll give the status kind and the stream payload type named constants, and split the branches into their own private methods. The lazy open-and-cache step becomes a static helper that takes the holder and returns the cached stream. After that, `notifyListener` is a two-way dispatch. The stream method reads as a straight sequence with an early return, and the caching rule lives in one place with its comment next to it.

I keep the dispatch as "kind equals the status kind, else stream". The present default branch treats every non-zero kind as a stream callback. An explicit case for some other number, with a failure for unknown kinds, would look tidier, but callers may construct the task with kinds other than 1. Throwing for them would change behaviour nobody asked to change. The comment in the else branch says plainly that every other kind is a stream callback, and the header comment at the top of the file already says the same.

The kind constant is public because callers build the task with a raw `int` and can start using the name. The payload-type constant stays private. It describes `PayloadEnvelope.type`, which belongs to another class, and I don't want this class to look like the owner of that value.

The cast order matters for behaviour, so I keep it exact. Both new methods take the listener as a plain `Object` and cast it where the old branches did. In the status path the listener is cast to `ChannelWriter` before the event is cast to `SessionPayload`. In the stream path the event is cast to `ConfigRecord` before the listener is cast to `StreamHandler`. A caller that passes the wrong listener or event type gets the same `ClassCastException` at the same step.

I also keep the read of `record.endpointId` in the stream path even though nothing uses it. Dropping it would be a quiet behaviour change: with a null event, the code now throws a `NullPointerException` there, before the payload is looked at. Without that read, a null event with a type-3 payload would run through and attach a stream.

Two examples show the behaviour is unchanged. Take kind 0, a `SessionPayload` whose endpoint is "e1", and a `Status` as argument. Today case 0 calls `deliverResult("e1", new StatusResult(status))` and returns. Afterwards `notifyListener` sees `kind == KIND_STATUS` and `deliverStatus` makes the same call. Now take kind 1, a `ConfigRecord`, and a `PayloadEnvelope` of type 3 whose holder has a descriptor and a null `k`. Today the default branch stores a new `AutoCloseInputStream` in `holder.k` and sets `usbHandler.input` to a `DataInputStream` over it. Afterwards the else branch reaches `attachStream`, the type test passes, and `openStream` does the same caching and returns the same stream for the wrapper. A second call with the same holder reuses the cached stream in both versions, and a type-2 payload leaves `input` untouched in both.

One detail is worth checking. The new helper is static and reads and writes `holder.k` and reads `holder.j_2` directly, exactly as the old inline code did. Moving that code into a method changes nothing about field access, since the old code already touched those fields from this class. The `Checks.checkNotNull(descriptor)` call moves with it, so a missing descriptor still fails at the same point, before any stream is created.

Tests should pin the dispatch and the stream behaviour. Kind 0 must deliver exactly one `StatusResult` for the event's endpoint. A non-zero kind with a type-3 payload must set the handler's input, and calling it twice must reuse the cached stream on the holder. A payload of any other type must leave a previously set input in place. A null descriptor on a type-3 payload must still be rejected by `Checks.checkNotNull` before anything is assigned.

@@ -23,6 +23,12 @@
 
 public final class StreamTask extends FlowStateHelper {
 
+    /** Kind that delivers the argument Status to a ChannelWriter; every other kind streams. */
+    public static final int KIND_STATUS = 0;
+
+    /** Payload type whose holder carries a file descriptor to read from. */
+    private static final int PAYLOAD_TYPE_STREAM = 3;
+
     public final int kind;
 
     public final AbstractParcelable event;
@@ -38,38 +44,48 @@
 
     @Override
     public final void notifyListener(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                ChannelWriter callback = (ChannelWriter) obj;
-                String endpointId = ((SessionPayload) this.event).endpointId;
-                Status status = (Status) this.argument;
-                callback.deliverResult(endpointId, new StatusResult(status));
-                return;
-            }
-            default: {
-                ConfigRecord record = (ConfigRecord) this.event;
-                StreamHandler handler = (StreamHandler) obj;
-                String endpointId = record.endpointId;
-                PayloadEnvelope payload = (PayloadEnvelope) this.argument;
-                UsbStreamHandler usbHandler = (UsbStreamHandler) handler;
-                // Payloads of any other type return without touching the handler's input.
-                if (payload.type == 3) {
-                    android.support.v4.media.session.r_2 holder = payload.holder;
-                    // Opens the stream lazily from the file descriptor.
-                    if ((ParcelFileDescriptor.AutoCloseInputStream) holder.k == null) {
-                        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) holder.j_2;
-                        Checks.checkNotNull(descriptor);
-                        // Caches the stream on the holder so later callbacks reuse it rather than
-                        // wrapping the descriptor again; AutoCloseInputStream closes the
-                        // descriptor when the stream is closed.
-                        holder.k = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                    }
-                    ParcelFileDescriptor.AutoCloseInputStream stream = (ParcelFileDescriptor.AutoCloseInputStream) holder.k;
-                    // Replaces any earlier input on the handler.
-                    usbHandler.input = new DataInputStream(stream);
-                }
-                return;
-            }
+        if (this.kind == KIND_STATUS) {
+            deliverStatus(obj);
+        } else {
+            // Every kind other than KIND_STATUS is a stream callback.
+            attachStream(obj);
         }
     }
+
+    private void deliverStatus(Object obj) {
+        ChannelWriter callback = (ChannelWriter) obj;
+        String endpointId = ((SessionPayload) this.event).endpointId;
+        Status status = (Status) this.argument;
+        callback.deliverResult(endpointId, new StatusResult(status));
+    }
+
+    private void attachStream(Object obj) {
+        ConfigRecord record = (ConfigRecord) this.event;
+        StreamHandler handler = (StreamHandler) obj;
+        String endpointId = record.endpointId;
+        PayloadEnvelope payload = (PayloadEnvelope) this.argument;
+        UsbStreamHandler usbHandler = (UsbStreamHandler) handler;
+        // Payloads of any other type return without touching the handler's input.
+        if (payload.type != PAYLOAD_TYPE_STREAM) {
+            return;
+        }
+        // Replaces any earlier input on the handler.
+        usbHandler.input = new DataInputStream(openStream(payload.holder));
+    }
+
+    /**
+     * Returns the stream cached on the holder, opening it lazily from the holder's file descriptor.
+     */
+    private static ParcelFileDescriptor.AutoCloseInputStream openStream(
+            android.support.v4.media.session.r_2 holder) {
+        if ((ParcelFileDescriptor.AutoCloseInputStream) holder.k == null) {
+            ParcelFileDescriptor descriptor = (ParcelFileDescriptor) holder.j_2;
+            Checks.checkNotNull(descriptor);
+            // Caches the stream on the holder so later callbacks reuse it rather than
+            // wrapping the descriptor again; AutoCloseInputStream closes the
+            // descriptor when the stream is closed.
+            holder.k = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        }
+        return (ParcelFileDescriptor.AutoCloseInputStream) holder.k;
+    }
 }
